The top bar's indicator only follows the first selection. Once it has been placed under an item, further calls to set the selected view mark the new item as selected but leave the indicator under the old one. Switching tabs therefore leaves the underline pointing at the wrong item. Every later selection should move the indicator under the newly selected item. Callers that switch tabs in response to a user gesture should also be able to have the indicator slide there smoothly instead of jumping. Selecting before the first layout pass should keep working as it does today.

Today the indicator, which is the last child, is positioned in exactly one place: a block in onLayout that runs only for the last index, only while hasAnimated is false, and only once selectedView is non-null. That block frames the indicator under the view with ID top_ting_layout. It sets hasAnimated to true. It then sets translationX to selectedView.getLeft() minus the base view's left. The field comment says hasAnimated is never reset. The setSelectViewId documentation says that after the first placement the indicator does not move. So the behaviour is consistent with its own comments, but it is a real gap for a tab bar. After the first selection, switching tabs updates the selected state of the items and the selectedView field, and nothing ever reads that field again.

A concrete case, using the numbers already in the onLayout comments: centerX is 540 and the tabs are 280 wide with a margin of 20. The tab at index 2 sits at left 400, which is also the base item. The tab at index 3 sits at left 700. If the first selection is index 2, the indicator is framed under 400 with a translation of 0. A later selection of index 3 currently leaves the translation at 0, so the underline stays under index 2 while index 3 shows as selected. With the change, that second call sets the translation to 700 − 400 = 300, and the underline sits under index 3.

I considered resetting hasAnimated and calling requestLayout from setSelectViewId, so that onLayout would redo the placement. That would work, but it does a full layout pass just to shift a translation. It also runs the placement code that reframes the indicator each time. And it gives no clean way to animate, because the translation would be assigned inside layout, where any running animation would be overwritten. The existing design already keeps the indicator framed under the base item and moves it only by translation. So the natural fix is to change the translation directly once the indicator has been placed, and to leave layout alone.

So the translation computation moves into a small private helper that takes the target view and the base view and returns their left difference. onLayout uses it in place of the inline subtraction, so the first placement gives exactly the same value as before. A second private helper finds the indicator as the last child, looks up the base view by the same top_ting_layout ID that onLayout uses, and applies the translation. It cancels any animation still running on the indicator first, so that a quick series of selections ends at the last target and not at a stale one. When asked to animate, it uses the indicator's ViewPropertyAnimator with the platform default duration. I would rather not invent a duration constant that nothing else in the class uses. Otherwise it sets translationX directly.

setSelectViewId gains a two-argument form that takes a boolean for animating. The existing one-argument form delegates to it with false, so current callers compile unchanged. They now see the indicator jump to the new item on every later call, which is the point of the task. The two-argument form keeps the same selection loop. After the loop, it moves the indicator only when hasAnimated is true and selectedView is non-null. Before the first placement, nothing extra happens. The next layout pass places the indicator exactly as today, so selecting before the first layout still works the same way. No requestLayout is added, and the doc comment keeps saying so.

Some edge cases. If no child matches the ID, the loop deselects everything but leaves selectedView pointing at the previous item. Moving to it is then harmless, because the translation it gets is the one it already has. If the indicator is GONE because of a deep skin, setting its translation is still fine. It takes effect when updateSkin makes the indicator visible again, which is better than today's stale position. The left values used here come from the last layout of the items. Measurement can change item widths, for example when the indicator's visibility changes the item count. A stale left is then corrected only if something recomputes it. That matches today's single-placement design, so I leave it as is.

The base view lookup in the new helper assumes, like onLayout, that a child with ID top_ting_layout exists. That ID is probably guaranteed by the layouts that use this bar. I keep the same assumption and do not add a guard that onLayout itself lacks.

Several comments become partly false and need fixing. The class header says setSelectViewId must run before a layout pass for the indicator to be placed; that stays true, and I add that later selections move it. The hasAnimated comment should say that later selections move the indicator by translation only, since its frame still never changes. The selectedView comment should say the field is also read when a selection changes. The setSelectViewId documentation currently says the indicator does not move after its first placement, and it must be rewritten for both forms.

A test should pin down the following. Before any layout, setSelectViewId changes only the selected states and leaves translationX untouched. After the first layout with index 2 selected, the translation is 0. A non-animated selection of index 3 then gives a translation of 300 straight away. An animated selection ends at the same value once the animation finishes. Calling an animated selection and then a non-animated one in quick succession should leave the value of the second call, because the first animation is cancelled.

Nothing about measurement, the positions of the fixed children, or how the items are placed changes. The item formula in onLayout and the first-placement framing of the indicator are untouched, and the only change there is that the translation now comes from the shared helper.

@@ -4,8 +4,8 @@
  * horizontal center; and the last child is an indicator placed under the selected item. The
  * constructor checks the IDs, onFinishInflate resolves the views, and onMeasure computes the
  * shared item width and centerX, which onLayout then uses. setSelectViewId must run before a
- * layout pass for the indicator to be placed, and updateSkin shows or hides that indicator
- * depending on the skin.
+ * layout pass for the indicator to be placed; later selections move it under the newly selected
+ * item, optionally animated. updateSkin shows or hides that indicator depending on the skin.
  */
 package com.zaltatro.common.base;
 
@@ -29,13 +29,14 @@
     private int offset = 0;
     /**
      * Becomes true once the indicator has been placed and is never reset, so later layout passes
-     * leave the indicator's frame as it is.
+     * leave the indicator's frame as it is; later selections move it by translation only.
      */
     private boolean hasAnimated = false;
     private View leftView, rightView;
 
     /**
-     * Set by setSelectViewId and read in onLayout to shift the indicator.
+     * Set by setSelectViewId and read in onLayout, and again on later selections, to shift the
+     * indicator.
      */
     private View selectedView;//选中的item的view
 
@@ -219,9 +220,8 @@
                 child.layout(childLeft, parentHeight - height, childLeft + width, parentHeight);
                 // The indicator stays framed under the base item and is moved by translation; with
                 // the selected item at left 700 and the base at 400, it shifts by 300 pixels.
-                int childRelativeLeft = selectedView.getLeft() - initView.getLeft();
                 // 平移到选中的item下方
-                child.setTranslationX(childRelativeLeft);
+                child.setTranslationX(indicatorTranslationFor(selectedView, initView));
             }
         }
 
@@ -240,11 +240,20 @@
     }
 
     /**
-     * Only updates the selection state and selectedView. It requests no layout and, after the
-     * indicator's first placement, does not move it. The indicator is deselected too unless its ID
-     * matches.
+     * Same as {@link #setSelectViewId(int, boolean)} without animation: after the indicator's
+     * first placement, the indicator jumps under the newly selected item.
      */
     public void setSelectViewId(int selectViewId) {
+        setSelectViewId(selectViewId, false);
+    }
+
+    /**
+     * Updates the selection state and selectedView. It requests no layout. Before the indicator's
+     * first placement, the next layout pass places it under the selected item; after that, the
+     * indicator is moved under the newly selected item at once, or slides there when animate is
+     * true. The indicator is deselected too unless its ID matches.
+     */
+    public void setSelectViewId(int selectViewId, boolean animate) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -257,6 +266,31 @@
                 child.setSelected(false);
             }
         }
+
+        if (hasAnimated && selectedView != null) {
+            moveIndicatorTo(selectedView, animate);
+        }
+    }
+
+    /**
+     * Shifts the indicator, which stays framed under the base item, so that it sits under target.
+     * A running indicator animation is cancelled first so the last selection wins.
+     */
+    private void moveIndicatorTo(View target, boolean animate) {
+        View indicator = getChildAt(getChildCount() - 1);
+        View initView = findViewById(AppResources.IdRes.top_ting_layout);
+        int translationX = indicatorTranslationFor(target, initView);
+
+        indicator.animate().cancel();
+        if (animate) {
+            indicator.animate().translationX(translationX).start();
+        } else {
+            indicator.setTranslationX(translationX);
+        }
+    }
+
+    private int indicatorTranslationFor(View target, View initView) {
+        return target.getLeft() - initView.getLeft();
     }
 
 
